The highlight row (case 22) and the highlight video card (case 24) each set up an outer and an inner column node by hand. The same sequence of composer and node-writing calls is therefore spelled out four times, with only local names and one small step differing. Anyone adjusting how these columns are opened has to find and match every copy, and a missed one would leave the two cards laid out differently.

The setup should live in one place that both cards use. What gets drawn, the call order within each card and the closing calls must stay as they are.

Case 22 and case 24 both draw a card made of two nested columns. In each, the outer column takes the card's own modifier, and the inner one spans the full width with PaddingDefaults.contentHeight as vertical padding. The comment in case 24 says as much: it calls its structure the same two-node layout as case 22. The code does not act on that remark, though, because both cases write the whole thing out again.

One column costs a fair amount of text. The code asks StyleDefaults.rememberStyle for a measure policy, takes Long.hashCode of composer.T, reads l(), materializes the modifier and calls d0(). It then branches on composer.S between k(LayoutNode.S) and n0(), and writes the policy, the locals map, the hash and the modifier through the ConverterHub setters. That happens twice per card across two cards, so there are four copies carrying locals such as rememberStyle3, hashCode4, l5 and S4.

The weakness is upkeep, not a wrong result today. The order of these calls matters to the composer, and the numbered locals make it easy to write hashCode3 where hashCode4 belongs. Both are ints, so the compiler would accept the slip, and a reader would have to compare two long blocks to notice it. Keeping the sequence in a single body with plainly named locals removes that whole class of mistake.

I compare the copies before merging them, since similar-looking blocks often hide a difference. The arrangement and alignment are AlignmentSet.top and HorizontalAlignments.start in all four. The final argument to rememberStyle is 0 in all four, and the policy, locals and modifier writes use the same setters. What varies is the composer variable, the incoming modifier, and how the hash reaches the node.

That last point is a real difference between outer and inner columns. The outer ones call setNodeValue with Integer.valueOf of the hash and setCompositeKeyHash, followed by updateReusedNode. The inner ones make a single call to ClassNames.applyCompositeKeyHash, passing the composer twice. The two forms probably amount to the same thing, but I have only the calls to go on, and their equivalence would still have to be checked in ClassNames.

So I keep both forms and let a boolean parameter named outer choose between them. Collapsing them to one would save a few lines, but it would turn a mechanical consolidation into a change that rests on an assumption about another class. With the flag, each column makes exactly the hash call it makes today, and someone who later confirms the two are equal can drop the parameter in one spot instead of four.

The other small mismatch is BrandPalette.companion.getClass(), which only the outer columns call, right before d0(). In the shared method it runs for the inner column as well. Its result is discarded, so all it can do is throw when companion is null, and the outer column of the same card has already passed that check moments before. I prefer this to a second condition on the flag, because repeating the check alters nothing that is drawn.

I also consider one method that opens both columns together, as the two cards always open them as a pair. It would shorten the cases further, but it would hide the inner padding modifier and make the nesting depth invisible where the children are drawn. One call per column keeps the structure readable: an opening with the card modifier, the inner modifier, then a second opening. It also matches the two q(true) calls at the end one for one.

The closing calls stay in the cases. The new method opens a node and returns with it still open, which is an unusual contract, so its comment says that every call needs a matching q(true) on the same composer. The existing comment in case 22 ties the two q(true) calls to two d0() setups above it, which would no longer be found there, so I reword it to refer to the opening calls. Case 24 has no such remark, and I give it a short one.

Take a highlight row whose composer has T equal to 5 when the outer column opens and S equal to true. At present hashCode becomes 5, d0() runs, k(LayoutNode.S) is chosen, and the policy and locals are written. After that 5 goes in through setNodeValue, updateReusedNode follows, and the modifier comes last. With the shared method and outer set to true, keyHash is 5 and the very same calls run in the same order, on applyWrapper as the incoming modifier.

Now take the inner column of the video card with T equal to 4294967297 and S equal to false. Long.hashCode folds the two halves of that value together, 1 with 1, and yields 0. Today hashCode4 is 0, n0() is chosen, and applyCompositeKeyHash receives 0 with composer4 in both positions. With outer set to false the shared method computes the same 0, takes the n0() branch and makes the same call. The only extra step is the discarded getClass().

The method reads nothing from the instance, so I make it private and static and hand it the composer and the modifier. It never looks at target or argument, and it introduces no M() or k0() slot of its own. The remembered values that case 24 sets up earlier therefore keep their positions, because moving calls into a plain Java method does not change the order in which the composer receives them.

Nothing outside the class should notice. The code elsewhere that creates these objects passes case indices such as 6, 17, 18, 27 and 28 through the constructor that takes the index last, and none of those reach the two cards being touched. No public signature changes either. The class comment says that cases 22 and 24 build their UI inline, which is still broadly right, but I add that they open their columns through a shared private method.

A test should pin the sequence of calls, as that is where a slip would do harm. With a recording composer, I would run cases 22 and 24 once with S true and once with S false, and check that d0() occurs twice before the content and q(true) twice after it. It should also assert that the outer column writes its hash through setNodeValue followed by updateReusedNode, and that the inner one goes through applyCompositeKeyHash. Rendering the video card in both the NOT_LOADED state and another state would cover each of its content branches inside the same pair of columns.

@@ -3,8 +3,9 @@
  * index and two captured values, and invoke switches on that index. Each branch casts the captured
  * values and calls the matching composable renderer, using the first invoke argument as the
  * Composer. Most cases forward straight to a renderer with a fixed flag value. Cases 4, 14, 22 and
- * 24 build their UI inline and read the second invoke argument as an integer flag word. All three
- * fields are final, so an instance keeps rendering the same captured component on every call.
+ * 24 build their UI inline and read the second invoke argument as an integer flag word; 22 and 24
+ * open their nested columns through a shared private method. All three fields are final, so an
+ * instance keeps rendering the same captured component on every call.
  */
 package unnamed;
 
@@ -107,6 +108,36 @@
         this.caseIndex = 24;
         this.target = matchHighlightVideoComponentModel;
         this.argument = composableLambda5;
+    }
+
+    /**
+     * Opens one column node with top arrangement and start alignment and leaves it open, so every
+     * call needs a matching q(true) on the same composer once the children are drawn. The measure
+     * policy, locals map, composite key hash and materialized modifier are written into the node in
+     * that order. Pass outer as true for the root column of a card and false for the column nested
+     * in it; the flag only selects how the composite key hash is written.
+     */
+    private static void openColumnNode(Composer composer, Modifier4 modifier, boolean outer) {
+        MeasurePolicy measurePolicy = StyleDefaults.rememberStyle(AlignmentSet.top, HorizontalAlignments.start, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        PersistentCompositionLocalMap locals = composer.l();
+        Modifier4 materialized = CoroutineLauncher3.materializeModifier(composer, modifier);
+        BrandPalette.companion.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(LayoutNode.S);
+        } else {
+            composer.n0();
+        }
+        ComposeLayoutWriter.setNodeValue(composer, measurePolicy, ConverterHub.setMeasurePolicy);
+        ComposeLayoutWriter.setNodeValue(composer, locals, ConverterHub.setCompositionLocalMap);
+        if (outer) {
+            ComposeLayoutWriter.setNodeValue(composer, Integer.valueOf(keyHash), ConverterHub.setCompositeKeyHash);
+            ComposeLayoutWriter.updateReusedNode(composer);
+        } else {
+            ClassNames.applyCompositeKeyHash(keyHash, composer, ConverterHub.setCompositeKeyHash, composer);
+        }
+        ComposeLayoutWriter.setNodeValue(composer, materialized, ConverterHub.setModifier);
     }
 
     @Override
@@ -265,49 +296,17 @@
                         composer3.k0(M);
                     }
                     Modifier4 applyWrapper = ChainingUtils.applyWrapper(q0, false, (Function1) M);
-                    VerticalArrangement arrangement = AlignmentSet.top;
-                    AlignmentKey alignmentKey = HorizontalAlignments.start;
-                    // Outer node: top vertical arrangement and start horizontal alignment. The
-                    // measure policy, locals map, composite key hash and materialized modifier are
-                    // written into the node in that order.
-                    MeasurePolicy rememberStyle = StyleDefaults.rememberStyle(arrangement, alignmentKey, composer3, 0);
-                    int hashCode = Long.hashCode(composer3.T);
-                    PersistentCompositionLocalMap l2 = composer3.l();
-                    Modifier4 S = CoroutineLauncher3.materializeModifier(composer3, applyWrapper);
-                    BrandPalette.companion.getClass();
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(LayoutNode.S);
-                    } else {
-                        composer3.n0();
-                    }
-                    ComposeLayoutWriter.setNodeValue(composer3, rememberStyle, ConverterHub.setMeasurePolicy);
-                    ComposeLayoutWriter.setNodeValue(composer3, l2, ConverterHub.setCompositionLocalMap);
-                    ComposeLayoutWriter.setNodeValue(composer3, Integer.valueOf(hashCode), ConverterHub.setCompositeKeyHash);
-                    ComposeLayoutWriter.updateReusedNode(composer3);
-                    ComposeLayoutWriter.setNodeValue(composer3, S, ConverterHub.setModifier);
+                    // The outer node takes the clickable, padded modifier built above.
+                    openColumnNode(composer3, applyWrapper, true);
                     // The inner node spans the full width with PaddingDefaults.contentHeight as
                     // vertical padding, and reuses the outer arrangement and alignment.
                     Modifier4 paddingVertical = ModifierExtensions.paddingVertical(ModifierExtensions.fillWidthFraction(BaseModifier.INSTANCE, 1.0f), PaddingDefaults.contentHeight);
-                    MeasurePolicy rememberStyle2 = StyleDefaults.rememberStyle(arrangement, alignmentKey, composer3, 0);
-                    int hashCode2 = Long.hashCode(composer3.T);
-                    PersistentCompositionLocalMap l3 = composer3.l();
-                    Modifier4 S2 = CoroutineLauncher3.materializeModifier(composer3, paddingVertical);
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(LayoutNode.S);
-                    } else {
-                        composer3.n0();
-                    }
-                    ComposeLayoutWriter.setNodeValue(composer3, rememberStyle2, ConverterHub.setMeasurePolicy);
-                    ComposeLayoutWriter.setNodeValue(composer3, l3, ConverterHub.setCompositionLocalMap);
-                    ClassNames.applyCompositeKeyHash(hashCode2, composer3, ConverterHub.setCompositeKeyHash, composer3);
-                    ComposeLayoutWriter.setNodeValue(composer3, S2, ConverterHub.setModifier);
+                    openColumnNode(composer3, paddingVertical, false);
                     // The play image is placed before the highlight content inside the inner node.
                     UiHelpers.renderPlayImage(matchHighlightComponentModel.image, composer3, 0);
                     UiHelpers.renderHighlightWithImage(matchHighlightComponentModel, composer3, 0);
-                    // These two q(true) calls match the two d0() node setups above, so adding or
-                    // removing a nesting level means changing both together.
+                    // These two q(true) calls close the two openColumnNode calls above, so adding
+                    // or removing a nesting level means changing both together.
                     composer3.q(true);
                     composer3.q(true);
                 } else {
@@ -366,42 +365,12 @@
                     ((Spacings) composer4.j(SpacingsLocal.key)).getClass();
                     // Padding is fixed at 16 on the left and right and 8 on the top and bottom.
                     Modifier4 q02 = ComposeLayoutWriter.padding(c, 16.0f, 8.0f, 16.0f, 8.0f);
-                    VerticalArrangement arrangement2 = AlignmentSet.top;
-                    AlignmentKey alignmentKey2 = HorizontalAlignments.start;
                     // Same two-node layout as case 22: an outer column using this padded,
                     // clickable modifier, and an inner full-width node with contentHeight vertical
                     // padding.
-                    MeasurePolicy rememberStyle3 = StyleDefaults.rememberStyle(arrangement2, alignmentKey2, composer4, 0);
-                    int hashCode3 = Long.hashCode(composer4.T);
-                    PersistentCompositionLocalMap l4 = composer4.l();
-                    Modifier4 S3 = CoroutineLauncher3.materializeModifier(composer4, q02);
-                    BrandPalette.companion.getClass();
-                    composer4.d0();
-                    if (composer4.S) {
-                        composer4.k(LayoutNode.S);
-                    } else {
-                        composer4.n0();
-                    }
-                    ComposeLayoutWriter.setNodeValue(composer4, rememberStyle3, ConverterHub.setMeasurePolicy);
-                    ComposeLayoutWriter.setNodeValue(composer4, l4, ConverterHub.setCompositionLocalMap);
-                    ComposeLayoutWriter.setNodeValue(composer4, Integer.valueOf(hashCode3), ConverterHub.setCompositeKeyHash);
-                    ComposeLayoutWriter.updateReusedNode(composer4);
-                    ComposeLayoutWriter.setNodeValue(composer4, S3, ConverterHub.setModifier);
+                    openColumnNode(composer4, q02, true);
                     Modifier4 paddingVertical2 = ModifierExtensions.paddingVertical(ModifierExtensions.fillWidthFraction(BaseModifier.INSTANCE, 1.0f), PaddingDefaults.contentHeight);
-                    MeasurePolicy rememberStyle4 = StyleDefaults.rememberStyle(arrangement2, alignmentKey2, composer4, 0);
-                    int hashCode4 = Long.hashCode(composer4.T);
-                    PersistentCompositionLocalMap l5 = composer4.l();
-                    Modifier4 S4 = CoroutineLauncher3.materializeModifier(composer4, paddingVertical2);
-                    composer4.d0();
-                    if (composer4.S) {
-                        composer4.k(LayoutNode.S);
-                    } else {
-                        composer4.n0();
-                    }
-                    ComposeLayoutWriter.setNodeValue(composer4, rememberStyle4, ConverterHub.setMeasurePolicy);
-                    ComposeLayoutWriter.setNodeValue(composer4, l5, ConverterHub.setCompositionLocalMap);
-                    ClassNames.applyCompositeKeyHash(hashCode4, composer4, ConverterHub.setCompositeKeyHash, composer4);
-                    ComposeLayoutWriter.setNodeValue(composer4, S4, ConverterHub.setModifier);
+                    openColumnNode(composer4, paddingVertical2, false);
                     // While loadState is NOT_LOADED the card shows the still image with its
                     // placeholder; any other state swaps in the player.
                     if (((VideoLoadState) loadState.getValue()) == VideoLoadState.NOT_LOADED) {
@@ -426,6 +395,7 @@
                     // Video info is drawn after the if/else, so it appears in both the image and
                     // the player state.
                     RalraVikUiUtils.HighlightVideoInfo(matchHighlightVideoComponentModel, composer4, 0);
+                    // As in case 22, one q(true) for each openColumnNode call above.
                     composer4.q(true);
                     composer4.q(true);
                 } else {
